The profile header only ever shows the phone number in the shortened form that DataUtils produces for 11-character numbers. Users who want to check or read out their full number have no way to see it on this screen. Tapping the phone line should switch between the short form and the full number. Each newly shown profile should start in the short form again, and the QR code screen should keep getting what it gets today.

In showProfileInfo the raw number from profileInfo.getPhone() goes into the phone field. If it is exactly 11 characters long, it is replaced there by DataUtils.getPhone(phone), and that value is set on tv_phone. After that the raw number is gone. The fragment cannot show it again, and tv_phone has no click handling. That is the gap: the raw value is thrown away at the point where it is formatted.

I will keep the raw number in a final local, fullPhone, before formatting. I will keep the formatted result in a second local, maskedPhone. An anonymous click listener on tv_phone captures both and flips between them. The state lives in a new boolean field, phoneRevealed. I do not send the tap through the fragment's shared onClick switch. That would need the raw number stored in another member field and a listener registered in initView, which spreads one small behaviour over more of the class. Setting the listener inside showProfileInfo keeps it tied to the exact pair of values now on screen.

I leave the phone field exactly as it is, holding the formatted value, because the lyMineQrcode branch passes it to QRCodeActivity as QRCodeActivity_PHONE. Only the label text changes on a tap. Each call to showProfileInfo with a non-null profile resets phoneRevealed to false. A refreshed or cached profile therefore always appears in the short form, even if the user had revealed the previous one. A null profile leaves everything untouched, including the current listener and the revealed state. That is right, because the screen still shows the same profile.

The toggle only makes sense when the two forms differ. If the number is null or not 11 characters long, fullPhone equals maskedPhone, or both are null. In that case I clear the listener and make tv_phone non-clickable, so a tap does nothing. This also removes a listener left over from an earlier profile that did have an 11-character number. A test should check four things. An 11-character number shows the DataUtils form first. One tap shows the raw 11 characters, and a second tap returns to the DataUtils form. A number of another length is shown unchanged and ignores taps. The QR intent extra still carries the DataUtils form after the number has been revealed.

Example: getPhone() returns "13812345678". Today tv_phone shows DataUtils.getPhone("13812345678") and tapping does nothing. With the toggle, the first tap shows "13812345678" and the next tap restores the DataUtils result. Meanwhile phone, and with it the QR extra, stays the DataUtils result. For "021-1234", eight characters, the label shows "021-1234" both before and after the change, and it is not clickable.

@@ -72,6 +72,11 @@
      */
     private String LogoURL;
     private String phone;
+    /**
+     * True while tv_phone shows the full number instead of the DataUtils form. Reset to false
+     * each time a profile is shown.
+     */
+    private boolean phoneRevealed = false;
     private LinearLayout lyMineSetting;
     private LinearLayout llToEvent;
 
@@ -282,6 +287,7 @@
             this.name = profileInfo.getNick();
             this.LogoURL = profileInfo.getLogoLarge();
             this.phone = profileInfo.getPhone();
+            final String fullPhone = phone;
 
             // Only an 11-character number is passed to DataUtils.getPhone. Other lengths are shown
             // as they are. The formatted value replaces the field, so the QR screen receives it
@@ -289,9 +295,27 @@
             if (phone != null && phone.length() == 11) {
                 phone = DataUtils.getPhone(phone);
             }
+            final String maskedPhone = phone;
+            phoneRevealed = false;
 
             tv_name.setText(name);
             tv_phone.setText(phone);
+
+            // Tapping the phone switches the label between the formatted and the full number.
+            // The phone field keeps the formatted value, so the QR screen is not affected.
+            if (fullPhone != null && !fullPhone.equals(maskedPhone)) {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        phoneRevealed = !phoneRevealed;
+                        tv_phone.setText(phoneRevealed ? fullPhone : maskedPhone);
+                    }
+                });
+            } else {
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+            }
 
             // Exceptions from Glide are swallowed, so an avatar failure does not stop the VIP
             // badge and counters from being set. Glide.with can throw when the fragment is no
